The polling loop stops for good when a record arrives whose maximum message time is below its minimum. That record is never published either, so one badly filled record silences the service. Very large times also go wrong: a maximum at the top of the int range stops the loop too, and long waits wrap round into unrelated ones. Reversed times should be read as the same range, and a wait too long to hold should be kept at the longest value the interval can hold. Ordinary records must keep the waits they get today.

For each non-null record, the loop draws a number of seconds with nextInt, from getMinMsgTime up to getMaxMsgTime plus one, multiplies it by 1000 and stores the result in intervalMs. Only after that does it post the record to IMWork.registry. nextInt needs its upper bound to be strictly above its lower one, and the comment beside the call admits that a maximum below the minimum makes it throw and ends the loop. The header confirms that every exception sets the running flag to false.

The consequence is out of proportion to the cause. The two times only decide how long to wait, yet a bad pair costs the record itself, since the throw comes before postValue, and then all later records as well. With a minimum of 5 and a maximum of 3, the present call is nextInt(5, 4), which throws. With the new lines the pair is ordered to 3 and 5, the pick is 3, 4 or 5, intervalMs becomes 3000, 4000 or 5000, and the record is posted.

The same expression has two int overflows, and I want to close them together with the ordering, because ordering alone would leave another pair of times able to stop the loop. A maximum of Integer.MAX_VALUE plus one wraps to the lowest int, so nextInt throws just as it does for reversed bounds. The multiplication wraps silently: 3000000 seconds should be 3000000000 ms but comes out as -1294967296, which the sleep then turns into one second. Doing the sum and the product in long, with nextLong from the same Random.Default, removes both problems.

The result still has to fit intervalMs, which is read back into an int, so I hold it at the int limits instead of casting blindly. For 3000000 seconds at both ends the new value is 2147483647 ms, a little under 25 days. That is a visible change from the one-second polling that the wrap gives today, but it is the nearest the field can come to what the record asks for, and rapid polling is the opposite of that request. Widening the field would mean touching the service, and other code probably relies on its type.

I considered two other ways. Catching the exception around the pick and keeping the previous interval would save the loop, but it would ignore a range that is perfectly readable once its ends are swapped, and it would do nothing about the silent wrap. Letting the loop survive every exception is a much wider decision: the header states that any exception ends it, and a failed fetch or an interrupted sleep is a different matter from a poor pair of numbers. I leave that rule as it stands.

Negative and zero times need some care. Today a range such as -5 to 3 is accepted, and any pick under 200 ms becomes a one-second sleep. Raising the lower end to zero would change how often each wait comes up, so I keep the range as given and let the fallback do its work. The lower int limit matters for the same reason: -3000000 seconds wraps today to 1294967296 ms, a sleep of about 15 days, whereas held at the lower limit it reaches the one-second fallback. The comment there should say that such values are expected.

Ordinary records are unaffected: a minimum of 3 and a maximum of 5 still gives 3, 4 or 5 seconds, and equal times still give exactly that time, because the upper bound is one above the larger. The calculation moves into a private static method, so the loop body only assigns its result. The service builds this class with PollingRunnable(this), and that constructor keeps its signature.

A test should feed a record with times 5 and 3 and check that it is published, that intervalMs is one of 3000, 4000 and 5000, and that running stays true. Another should use 3 and Integer.MAX_VALUE and expect no exception and an interval of at least 3000. Fixed pairs of 3000000 and -3000000 pin the two limits exactly, and a pair of 4 and 4 pins 4000. Since the loop sleeps for the chosen time, such a test probably has to interrupt the thread once the record has been seen.

@@ -2,8 +2,9 @@
  * Background loop for ForegroundKeepAliveService that repeatedly fetches the latest MessageRecord
  * from the group chat source and publishes it through IMWork.registry. Each non-null record resets
  * the service's intervalMs to a random number of whole seconds between the record's min and max
- * message times, and the loop sleeps that long before the next fetch. The loop ends after any
- * iteration in which the service's running flag is false, which every exception also sets.
+ * message times, taken in either order, and the loop sleeps that long before the next fetch. A time
+ * too long for an int of milliseconds is held at the int limit. The loop ends after any iteration
+ * in which the service's running flag is false, which every exception also sets.
  */
 package app.poll;
 
@@ -40,16 +41,15 @@
                 if (pollLatest == null) {
                     foregroundKeepAliveService.getExecutorLazy().getValue().getGroupChatSource().removeGroup("");
                 } else {
-                    Random.Default random = Random.Default;
-                    // The upper bound of nextInt is exclusive, hence the +1: with min 3 and max 5
-                    // the pick is 3, 4 or 5, giving 3000 to 5000 ms. A max below min makes nextInt
-                    // throw, which ends the loop through the catch.
-                    foregroundKeepAliveService.intervalMs = random.nextInt(pollLatest.getMinMsgTime(), pollLatest.getMaxMsgTime() + 1) * 1000;
+                    // The times only set the pace, so no pair of them may end the loop or keep the
+                    // record from being published.
+                    foregroundKeepAliveService.intervalMs = pickIntervalMs(pollLatest.getMinMsgTime(), pollLatest.getMaxMsgTime());
                     IMWork.Companion companion = IMWork.Companion;
                     IMWork.registry.postValue(pollLatest);
                 }
                 int intervalMs = foregroundKeepAliveService.intervalMs;
-                // Intervals under 200 ms fall back to one second
+                // Intervals under 200 ms fall back to one second. That covers the zero and negative
+                // ones, which pickIntervalMs passes on when a record's times give them.
                 long delay = intervalMs < 200L ? 1000L : intervalMs;
                 Thread.sleep(delay);
             } catch (Exception e) {
@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Picks the wait after a record, in milliseconds: a random number of whole seconds between the
+     * two times, both included. With 3 and 5 the pick is 3, 4 or 5, giving 3000 to 5000 ms, and
+     * 5 and 3 are read as the same range.
+     */
+    private static int pickIntervalMs(int minSeconds, int maxSeconds) {
+        long low = Math.min(minSeconds, maxSeconds);
+        long high = Math.max(minSeconds, maxSeconds);
+        Random.Default random = Random.Default;
+        // The upper bound of nextLong is exclusive, hence the +1. Both the sum and the product are
+        // done in long, as either can pass the int range.
+        long pickedMs = random.nextLong(low, high + 1L) * 1000L;
+        // Hold the result at the int limits, since a plain cast would wrap a long wait into a short
+        // or negative one.
+        if (pickedMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pickedMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) pickedMs;
+    }
+
     public PollingRunnable(ForegroundKeepAliveService service) {
         this.service = service;
     }
